There is no way to present a client certificate through OcspConnection. Every socket factory it installs initializes its TLS context without key managers, so a server that asks for mutual TLS receives no certificate. The only workaround is to give up the OCSP-checking factory altogether. Callers need to supply client credentials, either as ready key managers or as a key store with its password, and keep the existing OCSP and pinning behaviour for every flag. One connection's key material must never leak into the factories shared with other connections. Existing callers that set nothing must behave exactly as today.

Today `createSocketFactory` builds an `SSLContext` and calls `sc.init(null, new TrustManager[]{trustManager}, new SecureRandom())`. A comment above it says outright that no key managers are given, so no client certificate is offered. The resulting factory is stored in one of four static fields, keyed by `useCache` and by whether `flags` is 2, and every `OcspConnection` in the process reuses it. There is no setter or constructor argument anywhere through which a caller could hand over client credentials. Against a server that requires a client certificate, the OCSP-checked connection therefore cannot complete the handshake the server expects.

The obvious slot is the first argument of `sc.init`. The hard part is where the key managers live. The shared factories are static and built once. If I fed key managers into `getSocketFactory`, the first connection that happened to carry a certificate would fix it into `socketFactoryCache`, or whichever field applied, for everyone after it. Every later connection, including ones that never asked for a certificate, would present the same identity. That is plainly wrong. Adding more static slots keyed by the key-manager array would not help much either. Arrays have identity equality, so every caller would produce a new slot and the statics would grow without bound.

So I keep the key managers on the instance in a new `keyManagers` field, null by default, and never let them reach the static fields. `createSocketFactory` gains a three-argument form that takes the key managers and passes them to `sc.init`. The two-argument form stays and delegates with null, so `getSocketFactory` and its four shared slots keep building exactly what they build now. A new private `getSocketFactoryForConnection` decides per connect. With no key managers it returns `getSocketFactory(useCache, flags)` unchanged. Otherwise it builds a fresh factory through the three-argument path for this instance alone.

Building per connect and not caching on the instance is deliberate. One `OcspConnection` wraps one `HttpURLConnection`, and that connects once. A per-instance cache would have to track the `useCache` and flag combination it was built for and would buy nothing. The cost of the fresh factory is one `SSLContext` and one default trust-manager lookup. That only applies to connections that opted into a client certificate.

For the public surface I add `setKeyManagers(KeyManager[])` as the general entry point. It copies the array so a caller mutating theirs later cannot change what a pending connect offers. A null or empty array clears the setting. I also add `setClientCertificate(KeyStore, char[])` as the convenient form. It runs `KeyManagerFactory` with the default algorithm over the key store and password, then forwards to `setKeyManagers`, and a null key store clears. If `factory.init` throws, the `GeneralSecurityException` goes to the caller and the previous setting stays untouched, because `setKeyManagers` is never reached. `hasClientCertificate()` lets callers check the state. Both setters follow the pattern of `setUseCache`: they are read only by later connect calls, and they log start and end the same way.

Flag 1 needs thought. Today `FLAG_NO_OCSP_CHECK` skips all setup and connects on whatever factory the connection already had. If I left that untouched, a caller who set a client certificate and passed flag 1 would silently connect without it. That contradicts the setting they made. Skipping OCSP and offering a client certificate are independent concerns. So when key managers are set and the connection is HTTPS, flag 1 installs a factory from a new `createClientOnlySocketFactory`. That method calls `sc.init(keyManagers, null, new SecureRandom())`. Passing null trust managers makes the context fall back to the platform's default trust managers. The trust behaviour is then what a plain default factory gives, with no OCSP step, which matches what flag 1 means today. Without key managers, flag 1 does exactly what it does now. If building that factory fails, I throw `SSLPeerUnverifiedException` as the existing failure path does. Silently connecting without the certificate would hide the caller's intent.

Flag 2 keeps its rule that a `GeneralSecurityException` during setup is swallowed and the connection goes ahead on its previous factory. With a client certificate set, that previous factory carries neither the OCSP trust manager nor the certificate. I am not changing that behaviour here. The existing comment in the catch block would become incomplete, though, so I extend it to say the client certificate is dropped in that case as well.

Plain HTTP gets no factory at all, so a client certificate set on an HTTP connection is simply not used. I note that on the existing comment rather than throwing. Throwing would change what plain-HTTP callers get today.

The hostname verifier is untouched. Pin checking below API 24 runs after default hostname matching and has nothing to do with which key managers the client offers. The trust managers built by the two providers are also untouched. The per-instance factory uses the same `OcspTrustManagerProvider` and `OcspExtendedTrustManagerProvider` calls with the same `useCache` and `flags`, so OCSP results and the flag 2 handling inside `checkServerTrusted` behave identically.

The callers in the program construct `OcspConnection`, optionally call `setUseCache`, and then call `connect()` or `connectWithFlags`. None of them sets key managers, so for all of them `keyManagers` stays null and `getSocketFactoryForConnection` goes straight to `getSocketFactory`. The same shared factory they get today comes back. All existing method signatures stay as they are.

A concrete case: `setUseCache(true)` then `connect()`. Today flags is 0, `getSocketFactory(true, 0)` fills or reuses `socketFactoryCache`, and `sc.init` received null key managers. A server that demands a client certificate gets none and would reject the handshake. After the change, with no certificate set, the path is identical. After `setClientCertificate(ks, pw)`, the same `connect()` builds a new factory via `createSocketFactory(true, 0, km)`. It has the OCSP trust manager with caching and the client's key managers. `socketFactoryCache` is neither read nor written, so the next connection without a certificate still gets the clean shared factory.

Second case: `connectWithFlags(1)` after `setKeyManagers(km)` on an HTTPS connection. Today the certificate does not exist as a concept, and flag 1 connects on the connection's existing factory. With the new lines, the connection gets `createClientOnlySocketFactory(km)`. It offers the certificate, keeps default trust and does no OCSP. Calling `setKeyManagers(null)` or `setKeyManagers(new KeyManager[0])` before that brings flag 1 back to the unchanged path.

The class header comment claims socket factories are always shared, and the `sc.init` comment says no key managers are given. Both become false, so I rewrite them. The header also gains the ordering rule that the new setters, like `setUseCache`, must be called before connecting. The `connectWithFlags` summary comment gets the flag 1 and HTTP details. Two imports are needed, `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`; `KeyStore` is already imported.

Tests should pin several things. After a connection with a certificate, the four static factories are either still null or the same instances as before. A connection without a certificate receives the shared factory even when one with a certificate connected earlier. `setKeyManagers` copies its argument, so mutating the caller's array afterwards has no effect. Null and empty input both clear the setting. A failing `setClientCertificate` leaves the previous key managers in place. Flag 1 with key managers installs a factory, and flag 1 without them leaves the connection's factory alone.

@@ -4,8 +4,11 @@
  * OcspUtil.verifyCertChain. Below API 24, when OcspUtil has pins, it also installs a shared
  * hostname verifier that checks pins after default hostname matching. Socket factories are built
  * lazily and shared by all instances, one for each combination of cache use and the ignore-error
- * flag. OcspUtil must be initialized before connecting, and setUseCache must come before the
- * connect call to take effect.
+ * flag. When a client certificate has been set on an instance, that instance instead builds its
+ * own factory at connect time, so the key material is never shared with other connections; with
+ * flag 1 such a factory offers the certificate but keeps the platform's default trust checks only.
+ * OcspUtil must be initialized before connecting, and setUseCache, setKeyManagers and
+ * setClientCertificate must come before the connect call to take effect.
  */
 package ocsp;
 
@@ -28,6 +31,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -57,6 +62,13 @@
  	private boolean useCache = true;   // default
  	private final HttpURLConnection connection;
 
+	// client authentication (optional)
+	/**
+	 * Key managers offered during the handshake, or null when no client certificate is set.
+	 * Kept per instance; they never go into the shared static factories.
+	 */
+	private KeyManager[] keyManagers = null;
+
 	// SocketFactory & HostnameVerifier for HttpsURLConnection
     private static SSLSocketFactory  socketFactory;
     /**
@@ -84,6 +96,14 @@
 	}
 
 	private SSLSocketFactory createSocketFactory(final boolean useCache, final int flags) throws GeneralSecurityException {
+		return createSocketFactory(useCache, flags, null);
+	}
+
+	/**
+	 * Builds a factory whose trust manager adds OCSP checking, offering the given key managers
+	 * (may be null) as client credentials.
+	 */
+	private SSLSocketFactory createSocketFactory(final boolean useCache, final int flags, final KeyManager[] keyManagers) throws GeneralSecurityException {
 
 		// Below API 24 the trust manager implements X509TrustManager, from API 24
 		// X509ExtendedTrustManager; both wrap the platform default and add OCSP checking.
@@ -91,8 +111,19 @@
 		// API24カ否かで分岐する
 		// API24未満はX509TrustManager、API24以上はX509ExtendedTrustManagerを使う
 		TrustManager trustManager = (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) ? OcspTrustManagerProvider.createTrustManager(useCache, flags) : OcspExtendedTrustManagerProvider.createExtendedTrustManager(useCache, flags);
-		// No key managers are given, so no client certificate is offered.
-		sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+		// With null key managers no client certificate is offered; the shared factories always
+		// pass null.
+		sc.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
+		return sc.getSocketFactory();
+	}
+
+	/**
+	 * Used for flag 1 when a client certificate is set: the key managers are offered, and the
+	 * platform's default trust managers are used because null is passed for them.
+	 */
+	private SSLSocketFactory createClientOnlySocketFactory(final KeyManager[] keyManagers) throws GeneralSecurityException {
+		SSLContext sc = SSLContext.getInstance("TLS");
+		sc.init(keyManagers, null, new SecureRandom());
 		return sc.getSocketFactory();
 	}
 
@@ -174,6 +205,19 @@
 		}
 
 	}
+
+	/**
+	 * Picks the factory for this connection: the shared one for the cache setting and flags, or,
+	 * when a client certificate is set, a new one built for this instance alone.
+	 */
+	private SSLSocketFactory getSocketFactoryForConnection(final boolean useCache, final int flags) throws GeneralSecurityException {
+		KeyManager[] km = keyManagers;
+		if (km == null) {
+			return getSocketFactory(useCache, flags);
+		}
+		DebugLog.log("Client certificate is set. Create socket factory for this connection.");
+		return createSocketFactory(useCache, flags, km);
+	}
     /**
      * 指定した接続フラグで接続する.
      *
@@ -189,9 +233,11 @@
      */
     public void connectWithFlags(final int flags) throws IOException {
 
-        // Flag 1 skips setup and connects with the connection's current socket factory; flag 2
-        // lets a factory creation failure pass; plain HTTP connects with no checks. The
-        // certificate checks run during the handshake inside connection.connect().
+        // Flag 1 skips OCSP setup and connects with the connection's current socket factory,
+        // unless a client certificate is set, in which case only that certificate is added on top
+        // of the platform's default trust checks; flag 2 lets a factory creation failure pass;
+        // plain HTTP connects with no checks and no client certificate. The certificate checks
+        // run during the handshake inside connection.connect().
         DebugLog.log("connect() start");
         DebugLog.log("flag : " + flags);
 
@@ -204,12 +250,21 @@
 
         if (flags == 1) {	// FLAG_NO_OCSP_CHECK
             DebugLog.log("FLAG_NO_OCSP_CHECK found. Skip OCSP check.");
+            if (keyManagers != null && connection instanceof HttpsURLConnection) {
+                // The client certificate is still offered; trust is left to the platform default.
+                try {
+                    ((HttpsURLConnection)connection).setSSLSocketFactory(createClientOnlySocketFactory(keyManagers));
+                } catch (GeneralSecurityException generalSecurityException) {
+                    DebugLog.log("Failed to create socket factory for client certificate. " + generalSecurityException.getMessage());
+                    throw new javax.net.ssl.SSLPeerUnverifiedException("Failed to create socket factory for client certificate. " + generalSecurityException.getMessage());
+                }
+            }
         } else if (connection instanceof HttpsURLConnection) {
 
             // Factory and verifier must be set before connection.connect() below, since the
             // handshake happens there.
             try {
-                ((HttpsURLConnection)connection).setSSLSocketFactory(getSocketFactory(useCache, flags));
+                ((HttpsURLConnection)connection).setSSLSocketFactory(getSocketFactoryForConnection(useCache, flags));
 
                 // API24Over  or PinningCert is not defined ignore
                 // API24未満の場合はライブラリ独自のHostnameVerifierでピニングを確認する
@@ -220,7 +275,8 @@
             } catch (GeneralSecurityException generalSecurityException) {
                 DebugLog.log("Failed to create socket factory. " + generalSecurityException.getMessage());
                 // With flag 2 the connection goes ahead on the socket factory it already had,
-                // without the OCSP trust manager.
+                // without the OCSP trust manager and without any client certificate set on this
+                // instance.
                 if (flags == 2) {	// FLAG_IGNORE_OCSP_ERROR
                     DebugLog.log("FLAG_IGNORE_OCSP_ERROR is set. Ignore error.");
                 } else {
@@ -228,7 +284,8 @@
                 }
             }
         } else {
-            // No factory or verifier is set for plain HTTP.
+            // No factory or verifier is set for plain HTTP, and a client certificate, if set, is
+            // not used.
             DebugLog.log("Connection is HTTP.");
         }
 
@@ -266,6 +323,68 @@
         this.useCache = use;
 
         DebugLog.log("setUseCache() end");
+	}
+
+	/**
+	 * クライアント証明書の設定
+	 *
+	 * Sets the key managers that supply a client certificate during the TLS handshake. The array
+	 * is copied. {@code null} or an empty array clears any client certificate set before.
+	 *
+	 * @param keyManagers
+	 *            key managers to offer, or {@code null} to clear
+	 */
+	public void setKeyManagers(KeyManager[] keyManagers) {
+
+        DebugLog.log("setKeyManagers() start");
+
+        // Read only by later connect calls, like useCache.
+        if (keyManagers == null || keyManagers.length == 0) {
+            this.keyManagers = null;
+        } else {
+            this.keyManagers = keyManagers.clone();
+        }
+        DebugLog.log("client certificate : " + (this.keyManagers != null));
+
+        DebugLog.log("setKeyManagers() end");
+	}
+
+	/**
+	 * クライアント証明書の設定
+	 *
+	 * Builds key managers from a key store holding the client's private key and certificate chain
+	 * and sets them as {@link #setKeyManagers(KeyManager[])} does. If building fails, the previous
+	 * setting is kept.
+	 *
+	 * @param keyStore
+	 *            key store with the client key entry, or {@code null} to clear
+	 * @param password
+	 *            password of the key entry
+	 * @throws GeneralSecurityException
+	 *             if the key managers cannot be built from the key store
+	 */
+	public void setClientCertificate(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+
+        DebugLog.log("setClientCertificate() start");
+
+        if (keyStore == null) {
+            setKeyManagers(null);
+        } else {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, password);
+            setKeyManagers(factory.getKeyManagers());
+        }
+
+        DebugLog.log("setClientCertificate() end");
+	}
+
+	/**
+	 * クライアント証明書の設定有無
+	 *
+	 * @return {@code true} if a client certificate is set for this connection
+	 */
+	public boolean hasClientCertificate() {
+		return keyManagers != null;
 	}
 
 	private static final class OcspExtendedTrustManagerProvider {
